When the OTA upgrade screen restarts, what its caller already established about each parameter is forgotten, and every parameter is treated as unknown. A restart should respect those recorded change flags, including parameters marked as different, so that needless comparisons are avoided while the screen still always recomposes.

On restart, invoke passes updateChangedFlags(1) to OtaUpgradeScreen whatever the recording call knew. The value 1 is only the force bit, so every parameter slot reads as uncertain and the screen has to work out again what has changed. The caller already hands its $changed value over as the last constructor argument, but the constructor stops at onCancel and lets that value go. That is the cause: the information arrives and is never kept.

I keep the flags in a field next to the other captured values and build the restart flags from changed | 1. The force bit has to stay, because a restart must run the screen even when all parameters look the same. Passing the raw flags on would be wrong for a parameter marked as different: that mark described the recording call, whereas a restart passes the very values that call captured. updateChangedFlags exists for this case. It turns different into same and leaves static as static, so I keep the call and only give it a better input.

Some values show the effect. With flags of 6, the first parameter is marked static. Today the screen gets 1 and that knowledge is gone; afterwards it gets 7, which is the force bit plus the static mark. With flags of 4, the first parameter is marked different. Today that also gives 1; afterwards 4 | 1 is 5, which updateChangedFlags turns into 3, the force bit plus same. Flags of 0 still give 1, so a caller that knows nothing gets what it gets now, and a force bit already set in the input does no harm.

The comment above the call says the flags hold only the force bit, which stops being true, so it has to be reworded. The constructor keeps its signature, so callers need no change. A test should pin the flags that reach the screen for inputs 0, 4 and 6, and check that the force bit is set each time. The slot layout of $changed is probably the one the screen itself reads, since both belong to the same composable, but that is worth confirming.

@@ -37,6 +37,12 @@
     public final Function1 onSelect;
     public final Function0 onConfirm;
     public final Function0 onCancel;
+    /**
+     * Change flags of the call that recorded the scope. They hold what that call knew about each
+     * parameter (uncertain, same, different or static) and must be normalized before they are
+     * used for a restart.
+     */
+    public final int changed;
 
     public VkrComposeAction(ConnectionState connectionState, String deviceName, String firmwareVersion, Integer batteryLevel, String latestVersion, RingEvent.OtaProgress otaProgress, boolean isUpgrading, String errorMessage, boolean showProgress, Function1 onSelect, Function0 onConfirm, Function0 onCancel, int i) {
         this.connectionState = connectionState;
@@ -51,15 +57,17 @@
         this.onSelect = onSelect;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
         ((Number) o2).intValue();
-        // Flags of 1 set only the force bit, so the screen recomposes on every restart instead of
-        // comparing parameters.
-        int iB = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The force bit makes the screen recompose on every restart. A parameter that was marked
+        // different when the scope was recorded is the same by now, because the captured value is
+        // passed again; updateChangedFlags makes that switch and keeps static parameters static.
+        int iB = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         RingOtaComposables.OtaUpgradeScreen(this.connectionState, this.deviceName, this.firmwareVersion, this.batteryLevel, this.latestVersion, this.progress, this.isUpgrading, this.errorMessage, this.showProgress, this.onSelect, this.onConfirm, this.onCancel, composer, iB);
         return Unit.INSTANCE;
     }
